Login monitoring events cannot record three details that the login flows already try to supply. Callers build a LoginParam with setLoginMethod, setCarrier and setMergeAccount, but LoginParam offers none of them, so those chains have nothing to resolve against. We want a LoginParam to hold the login method, the carrier and whether the login merges accounts. Callers should set each through the chainable setter of that name and read it back from a public field named like the others. Events that supply none of these must keep the values they have today, including a login type of -1.

LoginParam is a plain holder. Each detail of a login event is a public field, and a setter of the matching name stores the value and returns the param so that calls can be chained. Today the details it can hold are the title flag, phone, email, a numeric login type, the one-key flag and the keep-login flag, on top of what BaseParam provides. There is no place for a login method, a carrier or an account merge.

The rest of the program already expects those three. MonitorUtils builds a submit event by calling setLoginMethod(loginMethod) and then setCarrier(carrier) on a fresh LoginParam, and SmsCodeInputPresenter starts a result event with setMergeAccount(true). The gap is therefore in the holder and not in the flows: the callers know the values, and the param type has no member to receive them. I want to close it under exactly those names, because the names are already settled by the code that uses them.

One alternative the class suggests is to squeeze the information into what exists, for instance by encoding the method in loginType or treating onekey as a sign that a carrier is involved. I reject that. loginType is an int with -1 as its unset value, so giving it extra meanings would change what current events say, and a boolean cannot name a carrier. Three separate fields leave every present field with the meaning it has now.

The other choice is where the members live. BaseParam holds things any event could have, such as the request code and the platform. Method, carrier and merging are facts about a login, so they belong beside loginType, onekey and keepLogin in LoginParam. That also makes the return type simple: each setter returns LoginParam directly, as setKeepLogin and its neighbours do, and there is no need to go through self(). Chains that cast the result to LoginParam still compile, since the cast is merely redundant.

For types, setMergeAccount is called with true, so a boolean parameter is right. For the method and the carrier I take String. phone and email are already Strings, and a method name and a carrier name are most naturally text. That is an inference, though: I still have to check that the values MonitorUtils passes are Strings. It probably also reads the fields back when it assembles an event, so I keep the field names identical to the setter names without their prefix, which is how every existing pair in LoginParam is named.

Defaults matter because most events will not set all three. loginMethod and carrier start as null, the same as phone and email, so an unset value is recognisable. mergeAccount starts as false, like the other flags. A boolean cannot distinguish false from never set, and I would rather say so in the class comment than introduce a boxed type that no other flag here uses. Nothing about the -1 in loginType changes.

Take the chain new LoginParam().setLoginMethod("sms").setCarrier("carrier_a"). Against the present class, setLoginMethod does not resolve, so there is no resulting value at all. With the new members the same chain yields a param whose loginMethod is "sms" and whose carrier is "carrier_a", while loginType is still -1, onekey is false and mergeAccount is false. Likewise new LoginParam().setMergeAccount(true).setOnekey(false) has nowhere to put its first value now, and afterwards gives mergeAccount true and onekey false with both new strings null.

The tempting edge case is coupling. It would be easy to have setCarrier switch onekey on, or to have setLoginMethod fill in a login type. I keep the setters as pure stores instead. If one setter changed another field, the result would depend on call order: setCarrier followed by setOnekey(false) would differ from the reverse. The current setters have no such effects, and a monitoring param should hold what the caller supplied and nothing it guessed. For the same reason a null carrier is stored as it is, which suits a caller that has not detected one. I state this in the comments, since the overlap between the type, the method and the one-key flag invites the question.

Existing callers notice only that three more setters and fields are available. No current signature, field or default moves, so a chain that uses only today's setters builds a param with the same values in today's fields. Whether the new values then reach the reported event depends on the code that reads the param, which I should confirm separately.

A test should pin down three things. A fresh LoginParam has null for loginMethod and carrier, false for mergeAccount and still -1 for loginType. Each new setter returns the same instance and changes only its own field, with setCarrier leaving onekey false as the case most worth asserting. And a chain that mixes the new setters with an inherited one, such as setPlatform in the middle, compiles without a cast and keeps every value.

@@ -3,6 +3,9 @@
  * setters. BaseParam is generic over its own subclass, so its setters return that subclass type
  * through self(). As a result, calls on a LoginParam can mix base and subclass setters in one
  * chain. LoginParam overrides self() to return itself directly.
+ *
+ * The setters only store what they are given. None of them derives one field from another, so a
+ * param holds exactly the details that its caller supplied, whatever the order of the calls.
  */
 package com.bytedance.account.sdk.login.monitor;
 
@@ -42,6 +45,13 @@
         }
     }
 
+    /**
+     * Describes one login for the submit and result events.
+     * <p>
+     * loginType, loginMethod, carrier and mergeAccount are independent of each other. A caller sets
+     * the ones it knows and leaves the rest at their defaults. For mergeAccount the default cannot
+     * be told apart from an explicit false.
+     */
     public static class LoginParam extends BaseParam<LoginParam> {
         public boolean showTitle;
         public String phone;
@@ -50,11 +60,31 @@
          * Stays -1 when setLoginType is never called.
          */
         public int loginType = -1;
+        /**
+         * Stays null when setLoginMethod is never called.
+         */
+        public String loginMethod;
         public boolean onekey;
+        /**
+         * Stays null when setCarrier is never called.
+         */
+        public String carrier;
         public boolean keepLogin;
+        /**
+         * Stays false when setMergeAccount is never called.
+         */
+        public boolean mergeAccount;
 
         public LoginParam setKeepLogin(boolean keepLogin) {
             this.keepLogin = keepLogin;
+            return this;
+        }
+
+        /**
+         * Records whether this login merges accounts.
+         */
+        public LoginParam setMergeAccount(boolean mergeAccount) {
+            this.mergeAccount = mergeAccount;
             return this;
         }
 
@@ -78,8 +108,26 @@
             return this;
         }
 
+        /**
+         * Records the login method as text. The numeric loginType is left as it is, so a caller
+         * that wants both has to set both.
+         */
+        public LoginParam setLoginMethod(String loginMethod) {
+            this.loginMethod = loginMethod;
+            return this;
+        }
+
         public LoginParam setOnekey(boolean onekey) {
             this.onekey = onekey;
+            return this;
+        }
+
+        /**
+         * Records the carrier, or null when the caller does not know it. This does not mark the
+         * login as one-key; setOnekey does that.
+         */
+        public LoginParam setCarrier(String carrier) {
+            this.carrier = carrier;
             return this;
         }
 
